The app chooser is a single-choice list, but a package can have more than one launchable activity, and each of them gets its own row. All rows of the stored package show as checked today, so the dialog can present two or three selected apps at once. That contradicts the single-choice look and leaves the user unsure which entry is current. Only one row should be checked. It should be the activity the user actually picked when that can be told from what is stored, and otherwise the first row of the stored package.

Today `getView` decides the check mark row by row. It compares `info.getApplicationInfo().packageName` with the string stored under `prefKey` and calls `setChecked` with the result. The comment right above that call admits that several activities of one package are all checked. `loadApps` returns every launchable activity of the user, not one entry per package. So a package with a main activity and a second launcher entry appears twice in the list. If that package is the stored one, both rows light up in a `select_dialog_singlechoice` layout, which promises the user exactly one choice.

The cause is that the row test looks at one row in isolation. Whether a row should be checked depends on the other rows of the same package, and a per-row equality test cannot express "only one of these". The fix therefore has to look across the whole item list. It should pick at most one position and check a row only if its position is that one.

Which row to pick matters, because a package is not enough to know which activity the user chose. From what I know of the program, the click listener stores two values: the package under `adapter.prefKey`, and a label under `adapter.prefKey + "_name"`. That label is probably the label of the clicked activity. I can use it to tell sibling activities apart. Among the rows whose package matches, the one whose label equals the stored name is the real choice. If none matches, I fall back to the first row of the package. This covers a missing name, an app update that renamed the activity, or a name the listener derived differently. The list is sorted by label, so that first row is also the alphabetically first activity of the package, which is a stable and predictable choice.

I considered removing duplicates by package inside `loadApps` instead. That would also leave a single checked row, but it changes what every caller gets from `loadApps`. The gestures and smartspace settings load their lists through it, and the custom app loader picks a concrete activity from the adapter. Dropping activities there would hide real launch targets. The stored format cannot change either, since saved preferences already hold a plain package name. So the selection has to be worked out at bind time from the two strings that already exist.

The new helper reads the stored package with `getString(prefKey, null)` and returns -1 when it is null. In that case no row is checked, as today. Otherwise it reads the stored name and walks `items` once. It skips rows of other packages and returns immediately on a label match. It also remembers the first matching package position as the fallback. `getView` then checks the row only when `position` equals that result. A stored package that no row belongs to, for example an uninstalled app, yields -1 and no check, which is unchanged behaviour.

The helper runs on every bind and is not cached in the constructor. The header comment says the mark follows the stored package once rows are redrawn, so the stored value may change while the adapter lives. Reading it fresh keeps that promise. The cost is one scan of the list per bound row. Only visible rows bind, and the list holds the user's launchable apps, so a linear scan of a few hundred entries per bind is acceptable. I would rather keep it correct than add state that could go stale.

For an example, take package `com.example.mail` with activities labelled "Mail" and "Mail Accounts". The stored package is `com.example.mail` and the stored name is "Mail Accounts". The present lines check both rows. The new lines return the position of "Mail Accounts", so that row alone is checked. If the stored name is absent, or reads something like "Post" after a rename, no label matches. The fallback is the first row of the package, "Mail", because it sorts first, and only it is checked. For a package with a single activity, the result is the same as before: that one row is checked.

Some edge cases remain. Two activities of one package might carry the same label. The stored name cannot tell them apart, so the first of them in list order wins, which is still a single check. The custom app loader passes an empty `prefKey`. The lookups then read the keys "" and "_name", which are presumably never written, so the stored package is null and nothing is checked, as now. The label comparison uses `getLabel().toString()`, the same conversion `loadApps` already uses for sorting.

Two comments become false and need mending. The file header says each bind reads the check from the preference under `prefKey`. The class documentation says the app whose package is stored is checked. Both should say that a single row is checked and how it is chosen. The comment above `setChecked` must also stop stating that all activities of the package are checked.

A test should pin down a few cases. Build an adapter over three activities where two share a package, then set the stored package and name. Check that exactly one position reports checked and that it is the one with the matching label. Then clear the name and check that the first row of the package is checked. Finally store an unknown package and check that no row is checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of apps. loadApps gathers and sorts them, and the adapter draws one
- * checkable row per app. Each bind reads the check from shared preferences under prefKey, which
- * AppPickerClickListener writes, so the mark follows the stored package once rows are redrawn.
+ * checkable row per app. Each bind reads the stored package under prefKey and its name under
+ * prefKey + "_name", both of which AppPickerClickListener writes, and checks a single row for them,
+ * so the mark follows the stored choice once rows are redrawn.
  */
 package com.android.launcher3;
 
@@ -22,8 +23,9 @@
 import projekt.launcher.App;
 
 /**
- * A dialog list of apps to choose one from: each app with its label and, if asked, its icon; the
- * app whose package is stored under the preference key is checked.
+ * A dialog list of apps to choose one from: each app with its label and, if asked, its icon. One
+ * row of the package stored under the preference key is checked: the activity whose label equals
+ * the stored name, else the first activity of that package.
  */
 public final class AppChooserAdapter extends BaseAdapter {
     public final Context context;
@@ -49,6 +51,33 @@
         return apps;
     }
 
+    /**
+     * The position of the one row to check. Among the activities of the stored package it is the
+     * one whose label equals the stored name, else the first of them; -1 when nothing is stored or
+     * no row belongs to the stored package.
+     */
+    private int getCheckedPosition() {
+        String packageName = App.getPreferences().prefs.getString(prefKey, null);
+        if (packageName == null) {
+            return -1;
+        }
+        String name = App.getPreferences().prefs.getString(prefKey + "_name", null);
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LauncherActivityInfo info = items.get(i);
+            if (!packageName.equals(info.getApplicationInfo().packageName)) {
+                continue;
+            }
+            if (name != null && name.equals(info.getLabel().toString())) {
+                return i;
+            }
+            if (first == -1) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,11 +99,9 @@
                 : (CheckedTextView) View.inflate(context, android.R.layout.select_dialog_singlechoice, null);
         LauncherActivityInfo info = items.get(position);
         view.setText(info.getLabel());
-        // A row is checked when its package equals the stored one, so several activities of one
-        // package are all checked. With nothing stored, getString gives null and no row is
-        // checked.
-        view.setChecked(info.getApplicationInfo().packageName.equals(
-                App.getPreferences().prefs.getString(prefKey, null)));
+        // Only one row is checked, even when the stored package has several activities. With
+        // nothing stored, or a package that no row belongs to, no row is checked.
+        view.setChecked(position == getCheckedPosition());
         if (showIcons) {
             // Converts 32 dp to pixels: at density 2.0 the icon is 64 px square and the gap to the
             // label is 32 px.
